The swipe-up tracking that drives the marginTop scroll is fragile. It picks a direction from every third move event with no distance threshold, so small finger jitter flips it. Its state also outlives the gesture: the direction is never cleared on release, ACTION_CANCEL is ignored and the move counter carries over into the next touch. And it snaps a page that is already scrolled far down back to marginTop. The direction should follow real finger travel, reset with each gesture, leave deeper scroll positions alone, and let subclasses react when it changes.

When marginTop is positive, onTouchEvent keeps three pieces of state: lastTouchY, scrollingUp and moveCount. On ACTION_DOWN it stores the raw Y position. On ACTION_MOVE it increments moveCount until the counter reaches 2. On the following move it compares that sample with lastTouchY, sets scrollingUp, moves the anchor and clears the counter. On ACTION_UP it only sets lastTouchY to 0. getScrollY1 then calls scrollTo(0, marginTop) whenever scrollingUp is set, and always returns 0.

The first weakness is the direction test itself. Any difference counts, even a single pixel, and the sample interval is a fixed number of events rather than a distance. Take a gesture that goes down at 500 and moves to 498, 495 and 460. Today the third move compares 500 > 460 and sets scrollingUp. Then the finger wobbles to 470, 472 and 475. On the third of those, 460 > 475 is false, so scrollingUp goes false again. The finger still travelled a net 25 pixels upward and only drifted back a little. A header that collapses on an upward swipe will flicker with ordinary hand tremor.

The second weakness is that gesture state is never cleaned up. ACTION_UP leaves scrollingUp as it was. ACTION_CANCEL, which arrives when a parent such as the refresh container takes the gesture, is not handled at all. moveCount is never reset on ACTION_DOWN, so the first sample of a new gesture can land on its first move. If a move arrives without a preceding down, lastTouchY is 0 from the previous release, and the comparison 0 > rawY always says "down". Because scrollingUp survives the release, any later call to getScrollY1 keeps forcing the page to marginTop even though no finger is on the screen.

The third weakness is in getScrollY1. It scrolls to marginTop whenever the flag is set, without looking at where the page is. If a reader is 2000 pixels into an article and swipes up, and getScrollY1 is probably called by the refresh machinery during that gesture, the page jumps back to marginTop. It also passes 0 as the x offset. With wide viewport and overview mode enabled, a page can be scrolled sideways, and that offset is lost.

I want a direction model based on distance. The platform already defines how far a finger must move before a drag is more than jitter: the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field. That needs a new import. The assignment goes right after super(context, attrs), before configureSettings and the client setup, so the field is set before any touch can arrive.

The rule for a move is hysteresis around a moving anchor. While the finger keeps going in the current direction, the anchor follows it, so the anchor always marks the extreme point of the current run. When the finger moves the other way, nothing changes until it has gone more than touchSlop past that anchor. Then the direction flips and the anchor resets to the current position. On the example above, with a slop of, say, 16 pixels: 498 and 495 are within 16 of 500, so nothing happens. 460 is 40 away, so scrollingUp becomes true and the anchor moves to 460. The wobble to 470, 472 and 475 stays within 15 of 460, so the direction stays up. Only a real reversal of more than 16 pixels brings it back to false.

I considered simply adding a threshold to the existing every-third-event sampling. That keeps a rule that depends on event rate, and it still measures from a stale anchor rather than the turning point. The moving anchor needs no counter, so moveCount goes away entirely. It is private, so nothing outside the class can depend on it.

Gesture boundaries become explicit. ACTION_DOWN records the anchor, marks tracking as active and clears the direction, because a new touch has no direction yet. ACTION_UP and ACTION_CANCEL share one reset that clears tracking, zeroes lastTouchY and clears the direction. If a move arrives while tracking is off, because the down went elsewhere, the first move only sets the anchor instead of comparing against a stale zero. setMarginTop runs the same reset when it receives a value of 0 or less. Otherwise turning the feature off in mid-gesture would leave a direction behind that nothing clears, since onTouchEvent stops looking at events once marginTop is not positive.

All direction changes go through one private setter, which fires only when the value really changes. That gives a natural place for a new empty hook, onSwipeDirectionChanged(boolean up). It sits beside onUrlChanged and onPageReady and follows the same pattern of public, empty methods that subclasses override. A subclass that hides or shows a toolbar can react there instead of polling. Because the release path goes through the same setter, a subclass that saw "up" is told "not up" when the finger lifts or the gesture is cancelled, so it never keeps a stale state. I also add a small isScrollingUp getter so the refresh side or a subclass can read the current value without touching the field.

getScrollY1 keeps its contract of returning 0, and it still scrolls only while scrollingUp is set and marginTop is positive. Two refinements apply. It now scrolls only while getScrollY() is below marginTop, so a page that is already past the header stays where it is. And it passes getScrollX() instead of 0, so a sideways offset on a wide page is kept. Both follow from the purpose the class comment gives: moving the page to marginTop on an upward swipe means hiding the top area, not dragging a deep page back.

Callers will notice a few behaviour changes. Small reversals no longer flip the direction. The direction reads false after the finger lifts, so getScrollY1 no longer scrolls after a release. Pages scrolled beyond marginTop are no longer pulled back, and the horizontal offset survives. onTouchEvent still passes every event to super.onTouchEvent and never consumes a touch. marginTop still acts as the on/off switch. The header comment at the top of the file describes the direction rule, the cleanup at gesture end and the snap condition, and it lists the new hook, so I rewrite those sentences. I also replace the field comment about moveCount, because that counter disappears.

Edge cases. A touch slop of 0 on some odd device still works, since the test is strictly greater than, so only real movement flips the direction. Equal consecutive samples change nothing. Multi-touch is left as it is today: raw Y from the event is still used, as in the current code. The refresh container probably moves the view while pulling, and raw coordinates stay stable across that movement. Pointer-aware tracking would be a separate piece of work.

A test should pin down the following. A down at 500 followed by moves to 498, 495 and 460 sets the direction to up and fires the hook once with true. Further moves to 470, 472 and 475 leave it up and fire nothing. A move beyond the slop in the other direction fires false. ACTION_UP and ACTION_CANCEL both clear the direction and fire false only if it was true. getScrollY1 scrolls to marginTop when the page is at 0, does nothing when getScrollY() is already at or past marginTop, and keeps the x offset. Setting marginTop to 0 during a swipe clears the direction.

@@ -3,9 +3,11 @@
  * then the page client, the "Android" JavaScript bridge from AppConfig, the chrome client and the
  * download listener. When a URL finishes loading, onUrlLoaded starts a background PageCacheTask
  * only if PreferenceUtil holds nothing under that URL's storage key. With a positive marginTop,
- * touch tracking records whether the user is swiping up, and getScrollY1 uses that flag to scroll
- * the view to marginTop. onUrlChanged and onPageReady are empty hooks that subclasses may
- * override.
+ * touch tracking records whether the user is swiping up: the direction flips only after the
+ * finger travels more than the platform touch slop against it, and it is cleared when the gesture
+ * ends or is cancelled. While the swipe goes up and the scroll offset is still below marginTop,
+ * getScrollY1 scrolls the view to marginTop. onUrlChanged, onPageReady and
+ * onSwipeDirectionChanged are empty hooks that subclasses may override.
  */
 package net.quatenex.netstudy.common.business;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -46,15 +49,24 @@
 	public boolean initialized = false;
 
 	/**
-	 * Raw Y position of the last direction sample; moveCount counts the move events since that
-	 * sample.
+	 * Raw Y position the current direction is measured from. While the finger keeps moving in the
+	 * current direction this follows it, so a reversal is measured from the turning point.
 	 */
 	private float lastTouchY;
 	private boolean scrollingUp = false;
-	private int moveCount = 0;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Distance in pixels the finger must travel against the current direction before the
+	 * direction flips; taken from the platform so small jitters are ignored.
+	 */
+	private final int touchSlop;
 
 	public NetstudyWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		
 		configureSettings();
 		
@@ -137,16 +149,34 @@
 	
 	public void onPageReady() {
 	}
+	
+	/**
+	 * Called whenever the tracked swipe direction changes while marginTop is positive. A released
+	 * or cancelled gesture reports false if the swipe was going up. Empty by default.
+	 * 
+	 * @param up true when the user now swipes up
+	 */
+	public void onSwipeDirectionChanged(boolean up) {
+	}
+	
 	public String getCurrentUrl() {
 		return currentUrl;
 	}
 	
+	/**
+	 * @return true while the current gesture is tracked as an upward swipe
+	 */
+	public boolean isScrollingUp() {
+		return scrollingUp;
+	}
+	
 	@Override
 	public int getScrollY1() {
-		// Always reports 0; as a side effect, while the last sampled swipe was upward, it scrolls
-		// the page to marginTop.
-		if (scrollingUp && marginTop > 0) {
-			scrollTo(0, marginTop);
+		// Always reports 0; as a side effect, while the current swipe goes up and the scroll offset
+		// is still below marginTop, it scrolls the page to marginTop. A page already scrolled
+		// further is left where it is, and the horizontal offset is kept.
+		if (scrollingUp && marginTop > 0 && getScrollY() < marginTop) {
+			scrollTo(getScrollX(), marginTop);
 		}
 		return 0;
 	}
@@ -156,25 +186,17 @@
 		if (marginTop > 0) {
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
+				// a new gesture has no direction yet
 				lastTouchY = event.getRawY();
+				tracking = true;
+				setScrollingUp(false);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				trackMove(event.getRawY());
 				break;
 			case MotionEvent.ACTION_UP:
-				lastTouchY = 0;
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// Direction is sampled on every third move event: with lastTouchY at 500 and the
-				// third move at raw Y 460, 500 > 460 sets scrollingUp.
-				if (moveCount >= 2) {
-					if (lastTouchY > event.getRawY()) {
-						scrollingUp = true;
-					} else {
-						scrollingUp = false;
-					}
-					this.lastTouchY = event.getRawY();
-					moveCount = 0;
-				} else {
-					moveCount++;
-				}
+			case MotionEvent.ACTION_CANCEL:
+				resetSwipeTracking();
 				break;
 			}
 		}
@@ -184,12 +206,56 @@
 	}
 	
 	/**
+	 * Updates the swipe direction for one move sample. With lastTouchY at 500 and a touch slop of
+	 * 16, a move to raw Y 460 sets scrollingUp and moves the anchor to 460; a later wobble back to
+	 * 475 stays within the slop and keeps the direction.
+	 * 
+	 * @param rawY raw Y position of the move
+	 */
+	private void trackMove(float rawY) {
+		if (!tracking) {
+			// the down event went elsewhere; start measuring from here
+			lastTouchY = rawY;
+			tracking = true;
+			return;
+		}
+		boolean sameWay = scrollingUp ? rawY < lastTouchY : rawY > lastTouchY;
+		if (sameWay) {
+			lastTouchY = rawY;
+		} else if (Math.abs(rawY - lastTouchY) > touchSlop) {
+			setScrollingUp(rawY < lastTouchY);
+			lastTouchY = rawY;
+		}
+	}
+	
+	/**
+	 * Ends the current gesture: no direction is kept once the finger is lifted or the gesture is
+	 * cancelled.
+	 */
+	private void resetSwipeTracking() {
+		tracking = false;
+		lastTouchY = 0;
+		setScrollingUp(false);
+	}
+	
+	private void setScrollingUp(boolean up) {
+		if (scrollingUp != up) {
+			scrollingUp = up;
+			onSwipeDirectionChanged(up);
+		}
+	}
+	
+	/**
 	 * 用户向上滑动时滚动到的位置。
 	 * 
 	 * @param marginTop 滚动到的位置
 	 */
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+		if (marginTop <= 0) {
+			// tracking is off; drop any half-finished gesture so no stale direction remains
+			resetSwipeTracking();
+		}
 	}
 	public void setWebViewManager(WebViewManager webViewManager) {
 		this.webViewManager = webViewManager;
